A download, once started, runs until it finishes or fails. A caller has no way to stop it when the user backs out, so data keeps being used and the file keeps growing. Let callers stop a download by the save path they gave it, and tell them whether one was found. A stopped download should end in the failure callback with the fixed text "canceled", so screens can tell it from a network error, and its half-written file should be gone by then. A download stopped before writing begins must leave any earlier file alone. Downloads nobody stops must behave as they do today.

The download code hands a new call straight to `enqueue` and keeps nothing. The `Call` object exists only for the length of that expression and inside the callback, and the method gives the caller no handle. Once it is started, the only ways out are a non-2xx response, the end of the stream or an exception. The copy loop shows the same thing from the inside: it goes round while `in.read(buf)` does not return -1 and asks no other question.

This matters more for a download than for a text request, because a download can be long and it writes to a path the caller cares about. If a user leaves the screen or presses a cancel button, the bytes still arrive, the file still grows, and the success callback still fires for something nobody wants any more. The home activity downloads to a path it picks itself, so the caller already holds a natural name for the operation.

That decides the key. I can identify a download by its url or by its `savePath`. The same url could be fetched to two places, while two live downloads to one path already make no sense, since each would overwrite the other. The path also names the thing that has to be cleaned up. So `cancelDownload` takes the `savePath`, compared as a plain string, and the caller passes exactly what it passed to `download`.

The obvious alternative is to return the `Call` from `download`. That would compile for existing callers, but it leaks an OkHttp type into screens that so far deal only in the project's own callbacks, and a screen that is recreated would lose the reference. Another option is a map from path to call inside the singleton, but that has to be cleaned on every exit path and guarded against threads. OkHttp's dispatcher already tracks live asynchronous calls, so I put the path on the request as its tag and look it up there. No second bookkeeping can go stale.

The lookup order matters. A call moves from queued to running and never the other way. If I list running calls first, a call promoted between the two snapshots appears in neither. Listing queued calls first means such a call can at worst appear twice, and the `isCanceled` check keeps it from being cancelled twice. That same check makes a second request to stop the same download answer false.

Next comes what the caller hears. A cancelled call ends in an `IOException`, but its message depends on where it was stopped: waiting in the queue, in the middle of a socket read, or on a reset stream. Passing `e.getMessage()` through, as the present lines do, would force screens to guess at library texts. I report one public constant, `DOWNLOAD_CANCELED`, whose value is "canceled", both from `onFailure` and from the catch around the copy. The first argument stays the url, as for every other failure there.

I considered reporting nothing after a cancel. But a caller that shows a progress dialog probably closes it from one of the two callbacks, and silence would leave it open. The failure callback also serves as the signal that the background work has let go of the file, which a caller needs before it starts again with the same path.

Then the file. Opening a `FileOutputStream` empties whatever was at `savePath`, and an interrupted copy leaves a truncated file there. For a cancel I delete it. The order is important: the failure must be posted only after the file is gone, because the main thread may react by starting the same download, and a late delete would then remove the new file. The `finally` block runs after the catch, so it is the wrong place for this. `discardPartial` closes the stream and deletes the file inside the catch, before `failure` is called. The later `out.close()` in `finally` is harmless, since closing a `FileOutputStream` twice does nothing.

An ordinary network error keeps leaving its partial file, as it does now. One could argue for removing that too, but it would change what existing callers find on disk, and nobody needs it in order to cancel. The catch therefore splits on `call.isCanceled()`: the cancelled side discards and reports the constant, and the other side reports `e.getMessage()` unchanged. I read the flag once for both decisions, so the message and the state of the file cannot disagree.

There is also a small window in which the response has arrived but the output is not open yet. Without a check there, a cancelled download would empty an older, complete file and then delete it. So I test for cancellation immediately before the stream is created, while `out` is still null, and in the catch I discard only when `out` is not null. A download stopped that early never touches the path.

Inside the loop I do not rely on the socket alone. `cancel()` normally makes the next read throw, but bytes that are already buffered, or a body supplied by an interceptor, can still be read happily. The loop condition therefore asks `call.isCanceled()` before each read, and one more check follows the loop, ahead of the flush and the final 100. That second check is needed because leaving the loop on a cancel would otherwise look just like reaching the end of the stream, and a short file would be announced as a success.

Take a 10000-byte file arriving in chunks of 4096, 4096 and 1808 bytes, with the user backing out when 40 percent is reported. Under the present lines nothing can react: the progress goes on to 81 and 100, and `onSuccess` receives the path of a complete file. Under the new lines, a `cancelDownload` made from that progress callback returns true, the loop condition fails before the second read, the 4096 bytes already written are deleted, and the caller gets `onFailure(url, "canceled")`. For a second example, suppose an older 5000-byte file sits at the path and the download is stopped while still queued. The call fails without a response, so `onFailure` carries "canceled" and the 5000 bytes are intact.

One race cannot be closed completely. If the cancel lands after the last check, the file is complete and success may already be on its way to the main thread, while the dispatcher still counts the call as running. `cancelDownload` then returns true and `onSuccess` still arrives. That result is honest, because the file is whole, but it has to be stated in the comment so that nobody treats true as a promise. For the same reason the comment tells callers to wait for the callback before they reuse the path.

A test should pin down five things: a cancel in the middle of the body gives exactly one failure with "canceled" and no file; a cancel before the response leaves an existing file untouched; an unknown path returns false; a second cancel of the same path returns false; and a plain read error still reports its own message and keeps its partial file. An interceptor that serves a slow body is probably enough to drive all of these. What still has to be checked is how the screens' own failure handling treats the new text once they begin to cancel, since they may want to stay quiet in place of showing an error.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,8 +33,14 @@
 /**
  * 网络请求（地址来自 ApiMap）。响应文本在主线程交给 RequestCallback.onSuccess，
  * 网络错误或 HTTP 状态码不是 2xx 时在主线程调用 onFailure(请求地址, 错误信息)。
+ * 下载被 cancelDownload 取消时，错误信息固定为 DOWNLOAD_CANCELED。
  */
 public class OkhttpUtil {
+    /**
+     * 下载被取消时 onFailure 收到的错误信息，用来和网络错误区分
+     */
+    public static final String DOWNLOAD_CANCELED = "canceled";
+
     /**
      * Created on first use inside the synchronized getInstance, so two threads cannot build two
      * instances.
@@ -72,7 +80,7 @@
 
     /**
      * 下载文件到 savePath。进度按百分比（0~100，只在变化时）在下载线程报给 downLoadCallBack，
-     * 写完后在主线程 callback.onSuccess(savePath)。
+     * 写完后在主线程 callback.onSuccess(savePath)。下载途中可用 cancelDownload(savePath) 取消。
      */
     public void download(final String url, final String savePath, final RequestCallback callback,
                          final DownLoadCallBack downLoadCallBack) {
@@ -82,10 +90,14 @@
             failure(callback, url, "bad url");
             return;
         }
-        mOkHttpClient.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        // The tag is what cancelDownload finds the call by.
+        Request request = new Request.Builder().url(httpUrl).tag(savePath).build();
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure(callback, url, e.getMessage());
+                // OkHttp's own text for a canceled call depends on where the call was stopped, so
+                // a fixed one is reported instead.
+                failure(callback, url, call.isCanceled() ? DOWNLOAD_CANCELED : e.getMessage());
             }
 
             @Override
@@ -103,13 +115,18 @@
                 InputStream in = body.byteStream();
                 FileOutputStream out = null;
                 try {
+                    // Checked before the file is opened, so that a download canceled this early
+                    // leaves an existing file at savePath as it was.
+                    throwIfCanceled(call);
                     // FileOutputStream replaces any existing file at savePath.
                     out = new FileOutputStream(new File(savePath));
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int last = -1;
                     int len;
-                    while ((len = in.read(buf)) != -1) {
+                    // Data that is already buffered can still be read after a cancel, so the loop
+                    // asks the call itself before each read.
+                    while (!call.isCanceled() && (len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -124,6 +141,8 @@
                             }
                         }
                     }
+                    // A loop left because of a cancel must not pass for the end of the stream.
+                    throwIfCanceled(call);
                     out.flush();
                     // Ensures that 100 is reported once the stream ends. This includes the case
                     // where the length was unknown and nothing was reported before.
@@ -132,7 +151,16 @@
                     }
                     success(callback, savePath);
                 } catch (IOException e) {
-                    failure(callback, url, e.getMessage());
+                    if (call.isCanceled()) {
+                        // The file goes before the callback is posted, because the caller may
+                        // start a new download to the same savePath from there.
+                        if (out != null) {
+                            discardPartial(out, savePath);
+                        }
+                        failure(callback, url, DOWNLOAD_CANCELED);
+                    } else {
+                        failure(callback, url, e.getMessage());
+                    }
                 } finally {
                     in.close();
                     if (out != null) {
@@ -141,6 +169,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消正在排队或进行中的下载，savePath 与调用 download 时传入的相同。
+     * 取消后删除未写完的文件，并在主线程 callback.onFailure(url, DOWNLOAD_CANCELED)；
+     * 要重新下载到同一 savePath，请等收到回调之后再开始。
+     *
+     * @return 找到并取消了下载时为 true。若文件此刻恰好写完，仍可能收到 onSuccess
+     */
+    public boolean cancelDownload(String savePath) {
+        // Calls only move from queued to running. Listing the queued ones first means that a call
+        // moving in between shows up twice at worst and is never missed.
+        List<Call> calls = new ArrayList<>(mOkHttpClient.dispatcher().queuedCalls());
+        calls.addAll(mOkHttpClient.dispatcher().runningCalls());
+        boolean found = false;
+        for (Call call : calls) {
+            if (savePath.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void throwIfCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException(DOWNLOAD_CANCELED);
+        }
+    }
+
+    /**
+     * Closes out and deletes the incomplete file that it was writing at savePath.
+     */
+    private static void discardPartial(FileOutputStream out, String savePath) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            // The file is deleted below, so a failed close loses nothing.
+        }
+        new File(savePath).delete();
     }
 
     /**
